The feedback form sends whatever is typed in the optional phone field, so letters or stray characters reach the server as a contact number nobody can call back. The form should still allow an empty phone, but refuse a phone that is entered and is not a plausible number.

When submit is tapped, onViewClicked trims the message, name and phone. Only the message is checked: an empty message shows "请输入意见内容" and stops there. The phone is passed to saveUserFeedBackData unchecked. Anything typed into etPhone, such as "abc", a name typed into the wrong field, or half a number, is therefore sent as the contact phone. The team then has no usable way to answer that feedback, and the user is never told.

I want to keep the phone optional, since the comment says only the message is required and an empty phone is meant to be sent as an empty string. So the new check runs only when the trimmed phone is non-empty. It sits right after the message check and uses the same pattern: a toast ("请输入正确的联系电话") and an early return. The form stays as typed so the user can correct it. I am putting the rule in a small private helper next to clearData so the click handler stays readable. I am not using a strict mainland mobile pattern, because the field is labelled only as a phone. Landlines and numbers with a country code should still pass.

The helper removes spaces and hyphens and then accepts an optional leading plus followed by 5 to 15 digits. "138-0013-8000" becomes "13800138000", which is 11 digits, so it is accepted and sent exactly as typed. "+86 138 0013 8000" becomes "+8613800138000" and also passes. "abc" or "12a34" fails and shows the toast. Today both of those would be posted. "1234" has only four digits and is refused, where today it is sent. I deliberately do not send the normalised form. The server keeps receiving the trimmed text the user typed, so the request format does not change.

A test should pin down four cases. An empty phone still submits. A phone with separators or a plus submits unchanged. A phone with letters or too few digits shows the toast without calling saveUserFeedBackData. The existing empty-message check should still fire first when both fields are wrong.

@@ -183,6 +183,11 @@
                     ToastUtil.show("请输入意见内容");
                     return;
                 }
+                // The phone stays optional, but when one is entered it has to look like a number.
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    ToastUtil.show("请输入正确的联系电话");
+                    return;
+                }
                 saveUserFeedBackData(message, name, phone);
                 break;
         }
@@ -200,6 +205,15 @@
         etPhone.setText("");
     }
 
+    /**
+     * Accepts an optional leading plus followed by 5 to 15 digits, ignoring spaces and hyphens
+     * used as separators. The phone is still sent exactly as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches("\\+?\\d{5,15}");
+    }
+
     private void Jump2LogUpActivity() {
         Intent intent = new Intent(this, LogUpActivity.class);
         startActivity(intent);
